A group store request carries its member list exactly as it was given. If the same member id appears twice, or the array has a slot that was never filled and still holds 0, those entries travel with the message and the receiver takes them for extra recipients. The request should carry each real member once, in the order first given. A list received with such entries should also read back clean, since other senders may still produce them. Lists without repeats or zeros must go out unchanged, the packet layout must stay the same, and the sender's own getter must keep returning what was set.

This request exists to deliver one group message together with the ids of the members it is meant for. Today the list gets no attention at all on the way through. setToUids assigns the array to the field, marshall hands that field straight to pushInt64Array, and unmarshall assigns whatever popInt64Array returns. Whatever the caller assembled is what the other side reads, slot for slot.

That is fine for a well-built list, but two kinds of bad entry come easily with a long array. One is a repeat, for instance when a member list is merged from two sources that overlap. The other is a zero: a Java long array starts out filled with 0, so an array sized for the expected member count and then only partly filled carries zeros in its tail. Neither is a further member, yet nothing in the request tells them apart from real ids.

The consequence lies on the receiving side, which probably walks the ids and stores or counts something per recipient. A repeat would then mean double work or a double entry for one person, and a zero would mean a record for nobody. I still have to check how the receiver treats them, but the request is the right place to settle it either way, because a member list with the same member in it twice has no useful meaning here.

Take a list of 1001, 1002, 1001, 0. Under the present lines pushInt64Array receives all four values, and the decoded request returns four values from getToUids. With the change it receives 1001, 1002, and the decoded side returns those two. For a list of 1002, 1001, 1003, both versions push the same three values in the same order, because there is nothing to leave out and the very same array is passed on.

I considered cleaning the list in setToUids instead, since that is a single entry point. Two things speak against it. The setter keeps the caller's array by reference, so a caller may set it first and fill it afterwards; cleaning at that moment would look at values that are not final and would cut the link to the caller's array. It would also make getToUids return something other than what was just set, which is a surprise the sender does not need. Doing the work in marshall looks at the list at the moment it is sent and leaves the field alone.

Rejecting a bad list with an exception is the other obvious option, and I think it is too harsh. A single repeated id would then stop the message for the whole group, although the intended recipients are perfectly clear from the rest of the list. Leaving out the surplus entries keeps every real member and loses nothing, so tolerance is the better answer for this particular input.

The decoding side needs the same treatment. A receiver running the new code may well talk to a sender that does not clean its list, and then the repeats still arrive. So unmarshall passes the popped array through the same helper before storing it. This cannot disturb the rest of the packet: popInt64Array has already consumed the complete array when the helper sees it, so message, cts and svid are still popped from where they were before.

For the same reason the layout does not move. The member list is still pushed by the same call, between toGroupUid and message, and only the number of elements in it can shrink. An existing receiver reads a shorter list exactly as it would read one that a careful caller had built. No field is added and no order changes, so either end can be upgraded first.

The order of the surviving ids deserves a decision too. Sorting would make removal trivial, but it would reorder lists, and someone may rely on the order in which members were given. I keep the first appearance of each id and preserve the given sequence. Sorting is used only on a private copy, to find out whether there is anything to remove at all.

That check exists because the normal list is clean, and a group can be large. Removing repeats directly with a HashSet would box every member id for every message, only to arrive at the same list. Cloning the array, sorting the copy and comparing neighbours needs one primitive array and no boxed values. The set is built only when the check finds a zero or an equal pair, and in that case the helper returns a new, shorter array while the original remains as the caller left it.

At the edges, a null list is returned as null, so pushInt64Array gets exactly what it gets today for an unset field; I do not want to change how an unset list behaves as a side effect. An empty list has no neighbours to compare and comes back as it is. A list consisting only of zeros becomes an empty list, which is the honest description of it, although I still need to confirm that the receiver copes with a request that names no member. Negative ids are kept, because I have no ground in this code for calling them invalid, while 0 is precisely what an unfilled slot holds.

The documentation has to follow. The header describes marshall and unmarshall as moving the fields in order, and a reader would conclude that the member list passes verbatim, so it needs a sentence about repeats and zeros. The setter should state that the sent list may be shorter than the one given, and that getToUids on the sending side still returns the given one. Otherwise someone comparing the two lengths across the wire would suspect a lost recipient.

Tests should round-trip 1001, 1002, 1001, 0 and expect 1001, 1002 on the decoded request, with message, cts and svid intact behind it, and should also assert that the sending object still returns all four values. A clean, deliberately unsorted list should produce the same bytes as before. An all-zero list should decode to no members. The receiving half wants its own case, with a packet whose list was pushed uncleaned, because a round trip alone would pass even if only marshall did the work.

@@ -4,12 +4,19 @@
  * int service id. marshall stamps the insert-group2 URI and pushes these in that order, and
  * unmarshall pops the same order after ProtoPacket reads the data. Unlike the plain group insert
  * request, it sends a single message id rather than an array of them and appends svid at the end.
+ *
+ * The recipient ids do not always pass verbatim: an id that is repeated is carried once, and a
+ * zero, which is what an unfilled array slot holds, is left out. Both marshall and unmarshall see
+ * to this, so a list from a sender that does not clean it is put right on arrival. The layout of
+ * the packet is the same either way.
  */
 package com.sankuai.xm.proto.msgbox;
 
 import com.sankuai.xm.protobase.ProtoPacket;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 群消息存储请求，请求中带上群成员
@@ -60,6 +67,15 @@
         return toUids;
     }
 
+    /**
+     * Sets the group members that the message is stored for.
+     *
+     * The array is kept as given, and getToUids returns it unchanged. Repeated ids and zeros are
+     * left out only when the request is marshalled, so the list that is sent may be shorter than
+     * the one set here. The remaining ids keep their order.
+     *
+     * @param toUids the member ids
+     */
     public void setToUids(long[] toUids) {
         this.toUids = toUids;
     }
@@ -98,7 +114,9 @@
         pushByte(deviceType);
         pushInt64(fromUid);
         pushInt64(toGroupUid);
-        pushInt64Array(toUids);
+        // Cleaned here and not in the setter: the caller may still fill the array after setting
+        // it, and the field itself has to stay as the caller left it.
+        pushInt64Array(distinctUids(toUids));
         pushBytes(message);
         pushInt64(cts);
         // svid is an int here, while the sync-group request sends it as a short.
@@ -113,7 +131,9 @@
         deviceType = popByte();
         fromUid = popInt64();
         toGroupUid = popInt64();
-        toUids = popInt64Array();
+        // The array is popped whole before it is cleaned, so the fields behind it are not
+        // affected. The sender may be one that does not clean its list.
+        toUids = distinctUids(popInt64Array());
         message = popBytes();
         cts = popInt64();
         svid = popInt();
@@ -134,4 +154,43 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns the member ids that the request should carry: every non-zero id once, in the order
+     * of first appearance.
+     *
+     * @param uids the member list as set or as popped, may be null
+     * @return uids itself if there is nothing to leave out, otherwise a new, shorter array
+     */
+    private static long[] distinctUids(long[] uids) {
+        if (uids == null || !hasZeroOrRepeat(uids)) {
+            return uids;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        long[] kept = new long[uids.length];
+        int count = 0;
+        for (long uid : uids) {
+            if (uid != 0 && seen.add(uid)) {
+                kept[count++] = uid;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Tells whether the member list has a zero or a repeated id in it.
+     *
+     * Most lists have neither, and groups can be large, so this compares neighbours in a sorted
+     * copy and boxes no ids.
+     */
+    private static boolean hasZeroOrRepeat(long[] uids) {
+        long[] sorted = uids.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] == 0 || (i > 0 && sorted[i] == sorted[i - 1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
